The heartbeat thread does not keep to the poll interval it is given. It sleeps a full beattime after every check, so when the server answers a poll a moment after it is sent, the next check finds slightly less than beattime has passed and skips. Polls then go out about every two intervals instead of one. A new interval from the server also waits out the old sleep. A zero or negative interval makes the thread poll without pause. Polling should follow lasttime plus beattime and react promptly to valid interval changes.

The heartbeat loop in beatThread runs in fixed steps. Each round it reads "k", checks the network, and compares nowtime - lasttime against beattime. If more than beattime has passed and a network is up, it sends a poll through getmsg and sets lasttime to nowtime. The round always ends with Thread.sleep(beattime). The test is strict, using >, and the sleep is exactly one interval measured from the end of the round, not from the last contact.

The trouble comes from ReceiveThread. Every accepted packet from the push server sets lasttime to the current time. A poll is normally followed by a reply, and that reply arrives a few milliseconds after beatThread wrote lasttime. Take beattime at its default of 1,800,000 ms, a poll at time T, and a reply at T+200. The beat thread sleeps 1,800,000 ms and wakes at about T+1,800,000. At that point nowtime - lasttime is 1,799,800, which is not greater than 1,800,000, so the round does nothing and sleeps another full interval. The next poll goes out near T+3,600,000. Any server that answers polls therefore halves the poll rate. That is a logic error, not a tuning choice.

The second problem is how the loop handles a "time|N" message. ReceiveThread assigns Long.parseLong(arr[1]) straight to beattime. The beat thread might be partway through a thirty-minute sleep, and the shorter interval only takes effect once that sleep ends. Worse, nothing checks the value. With "time|0", every round polls because nowtime - lasttime > 0, and Thread.sleep(0) returns at once, so the thread sends polls and appends log lines in a tight loop. With "time|-5", the poll condition always holds, and then Thread.sleep(-5) throws IllegalArgumentException. The outer catch absorbs the exception and the loop polls again at once, which gives the same flood plus a stack trace each time.

My fix is to have the beat thread wait until the moment a poll becomes due, not a fixed interval. I will add a small helper, nextBeatDelay, that computes lasttime + beattime - now + 1. The +1 is there because the check is strictly greater: waking exactly at lasttime + beattime would fail the test by zero. If that delay is zero or negative, the helper returns a full beattime. That case arises when offline, because lasttime is not moved when no network is found. Returning beattime there keeps today's offline pacing and avoids a busy loop. Reading lasttime fresh at the end of the round also picks up a reply that came in after the poll.

The interval change needs a way to cut a wait short. Thread.sleep cannot be woken from the other thread without interrupting it, and interrupt would also hit any blocking I/O. So I will use a private lock object, beatLock. A second helper, waitBeat, does a timed wait on it. ReceiveThread sets the new beattime and calls notifyAll while holding the same lock, so the beat thread wakes, runs its check again and computes a new delay. A spurious or early wakeup is harmless, because the round repeats its test and simply waits the rest of the time. If a notify arrives before the wait starts, the wait falls back to the previously computed delay, which is no worse than today. The branch where "k" is missing also uses waitBeat(beattime), so it keeps its pacing but still reacts to a new interval.

The server's value will only be accepted when it is positive. A non-positive "time|N" is dropped and the current interval stays. That also protects the timed wait, since a negative timeout throws and a timeout of zero means waiting forever. Because beattime starts positive and only positive values are stored, nextBeatDelay always returns a positive delay. A value that is not a number still fails in parseLong and goes to the existing outer catch, as it does now. The message format itself does not change.

Visibility between the two threads needs fixing as well. The file header states that lasttime, nowtime and beattime are shared without locking. Plain long fields are not even guaranteed atomic in Java, let alone visible across threads. I will mark all three volatile. They stay public with the same names and types, so nothing outside that reads them breaks. ReceiveThread also writes nowtime just before it blocks in receive. That means the beat thread's nowtime can change between its assignment and the later reads in the log line and in lasttime = nowtime. I will have the beat round work on local copies, now and last, and still assign nowtime for anything that reads it. The log text shows now - last, which is the value the test used.

Here is the earlier example under the new lines. The poll goes out at T, and the delay is computed a few milliseconds later, say at T+10. If the reply has already set lasttime to T+200, the delay is 1,800,191 ms. The thread wakes near T+1,800,201, sees 1,800,001 > 1,800,000, and polls. If the reply comes only after the delay was computed, the first wait ends near T+1,800,001. The test then sees 1,799,801 and does not poll. The recomputed delay is about 200 ms, so the poll goes out at about T+1,800,201 instead of after a second full interval. A "time|600000" that arrives during a thirty-minute wait now wakes the thread, which polls if ten minutes have already passed since lasttime, or otherwise waits only the rest of the ten minutes.

The offline path keeps its current behaviour. When the network is down, hasnet is cleared and a line is logged. lasttime stays where it was, so the delay comes out negative and the thread waits a full beattime, exactly as the old unconditional sleep did. On the first round with a network, the test still passes at once, as the existing comment on lasttime describes. At startup lasttime is 0, so the first round with "k" and a network polls immediately, as before.

Several comments become wrong and need updating: the file header's sentence about sharing without locking, the javadoc of beatThread.run that says each round sleeps beattime, and the comment on beattime, which should say that only a positive "time|N" changes it. I will also add a comment at the "time" branch explaining why non-positive values are ignored. The interrupt behaviour does not change. Object.wait throws InterruptedException just as Thread.sleep does, and the catch around the loop body handles it.

A test should fix three things in place. First, with a reply moving lasttime shortly after each poll, polls still go out about once per beattime and never about once per two. Second, "time|0" and "time|-1" leave beattime unchanged and produce no extra polls. Third, a shorter positive interval that arrives during a long wait leads to a poll once the new interval has passed since lasttime, without waiting out the old one. A further check is that while offline the thread wakes roughly once per beattime and does not spin.

@@ -4,7 +4,9 @@
  * starts two threads on it: beatThread polls the server whenever more than beattime has passed
  * since lasttime, and ReceiveThread reads replies, moves lasttime forward, may change beattime,
  * and answers each handled message with an "ok" packet. The two threads share these long fields
- * without locking. Login state lives in the "bpp8s" SharedPreferences: "k" gates login and
+ * through volatile reads and writes, and a new beattime wakes beatThread so that it plans its
+ * next wait again. beatThread waits only until lasttime + beattime, not a full beattime after its
+ * own last check. Login state lives in the "bpp8s" SharedPreferences: "k" gates login and
  * polling, "uid" names the device in polls and acks, and "pushhost" overrides bpp_ip.
  */
 package yao.service;
@@ -178,7 +180,16 @@
 					// the split array is too short and the outer catch handles it. "login|..."
 					// sends a fresh login, and any other text is parsed as JSON.
 					if (arr[0].equals("time")) {
-						beattime = Long.parseLong(arr[1]);
+						long newbeat = Long.parseLong(arr[1]);
+						// Zero or a negative interval is ignored: a negative wait throws on every
+						// round and zero would poll without pause.
+						if (newbeat > 0) {
+							synchronized (beatLock) {
+								beattime = newbeat;
+								// Wakes beatThread so that a shorter interval applies at once.
+								beatLock.notifyAll();
+							}
+						}
 						continue;
 					} else if (arr[0].equals("login")) {
 						relogin();
@@ -438,12 +449,18 @@
 	/**
 	 * Time of the last accepted server packet or the last poll sent, in milliseconds.
 	 */
-	public long lasttime = 0;
-	public long nowtime = 0;
-	/**
-	 * Poll interval in milliseconds, thirty minutes until the server sends "time|N".
-	 */
-	public long beattime = 1000 * 60 * 30;
+	public volatile long lasttime = 0;
+	public volatile long nowtime = 0;
+	/**
+	 * Poll interval in milliseconds, thirty minutes until the server sends a positive "time|N".
+	 */
+	public volatile long beattime = 1000 * 60 * 30;
+
+	/**
+	 * beatThread waits on this lock between rounds; ReceiveThread notifies it when beattime
+	 * changes.
+	 */
+	private final Object beatLock = new Object();
 
 	/**
 	 * UDP服务器发包线程
@@ -457,8 +474,10 @@
 		}
 
 		/**
-		 * Each round sleeps beattime; while "k" is missing it only sleeps. The socket passed in is
-		 * kept, but sends go through udp_send and the static ds.
+		 * Each round waits until more than beattime has passed since lasttime, or a full beattime
+		 * when that moment is already past; while "k" is missing it only waits beattime. A new
+		 * beattime from the server ends the wait early. The socket passed in is kept, but sends go
+		 * through udp_send and the static ds.
 		 */
 		public void run() {
 			while (true) {
@@ -466,15 +485,18 @@
 					// 判断手机有没有登陆了，保存的sp里面调出来
 					String k = bpp_push.this.getsave("k");
 					if (k.length() < 1) {
-						Thread.sleep(beattime);
+						waitBeat(beattime);
 						continue;
 					}
 
 					boolean netstat = isNetworkConnected();
-					nowtime = System.currentTimeMillis();
+					// Local copies, since ReceiveThread also writes nowtime and lasttime.
+					long now = System.currentTimeMillis();
+					nowtime = now;
+					long last = lasttime;
 
 					// 判断联系时间是否为时限
-					if ((nowtime - lasttime) > beattime) {
+					if ((now - last) > beattime) {
 						if (netstat) { // 判断有网络发送请求
 							getmsg();
 
@@ -493,25 +515,46 @@
 									nettype = "cmnet，";
 								}
 							}
-							logfile(nettype + "超时,发出请求：" + (nowtime - lasttime));
+							logfile(nettype + "超时,发出请求：" + (now - last));
 							// lasttime moves only when a poll is sent, so after offline rounds the
 							// next round with a network polls at once.
-							lasttime = nowtime;
+							lasttime = now;
 						} else { // 没网络不发请求
 
 							hasnet = false;
 
-							logfile("超时，无网络：" + (nowtime - lasttime));
+							logfile("超时，无网络：" + (now - last));
 						}
 
 					}
 
-					Thread.sleep(beattime);
+					waitBeat(nextBeatDelay());
 				} catch (Exception e) {
 
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Time beatThread should wait before its next check: until more than beattime has passed
+	 * since lasttime, or a full beattime when that moment is already past, as when offline.
+	 */
+	private long nextBeatDelay() {
+		long delay = lasttime + beattime - System.currentTimeMillis() + 1;
+		if (delay <= 0) {
+			delay = beattime;
+		}
+		return delay;
+	}
+
+	/**
+	 * Waits up to delay milliseconds on beatLock; a new beattime ends the wait early.
+	 */
+	private void waitBeat(long delay) throws InterruptedException {
+		synchronized (beatLock) {
+			beatLock.wait(delay);
 		}
 	}
 
